When an attendance row has no record behind it, the list can show another person's details. This happens when a group's list holds a null entry, or when the data shifts while the list is drawing. A recycled row then keeps the sign-in ID, shop, times and sales it showed last. Such rows should come up blank instead of repeating earlier values.

In getChildView, the row view is reused whenever convertView is not null. Its ChildViewHolder comes back from the tag, and the text fields are only written inside the `if(ra != null)` block. When getChild yields null, nothing touches the holder, so every TextView keeps whatever the recycled view showed before. getChild returns null in several cases: the group list is null or empty, an index is out of range, or the group list itself contains a null element. getChildrenCount counts a null element through chi.size(), so the list really does ask for that row.

Here is a concrete case. Group 0 is built from [record A, null], and the caller appends such lists through addChild without checking their contents. getChildrenCount(0) returns 2. Suppose the view that displayed A, with sign-in ID, name, shop and saleroom filled in, is recycled for child 1. Today getChild(0,1) gives null, and the row shows A's ID, name and saleroom a second time, which looks like a duplicated sign-in. After the fix, the same call leaves every field of that row as an empty string. When ra is not null, each field is written exactly as before, so normal rows look the same.

I want the reset to live in the adapter's rendering path rather than in getChild. Substituting an empty RecordAttendance in getChild would send null getters into FormatMoney.formateQuaBySysValue and formateAmoBySysValue, and I do not know how those treat null input. It would also change what getChild returns to callers who may check for null. Filtering nulls out in addChild would shift child positions and could break the index pairing with addGroups. Blanking the views is local and changes no data.

The blanking goes into a small private helper placed next to the ChildViewHolder class, so the twelve fields are listed once alongside their declarations. getChildView calls it in an else branch. I clear all twelve fields, including the two address fields and the three formatted ones. Leaving any one behind would still leak the earlier record. I use setText("") rather than null so the row is reset in a plain, explicit way. A freshly inflated view also passes through the helper when ra is null, which is harmless because its fields are already empty. getGroupView needs no such change, because it always sets the title, falling back to "".

A test should fill a holder-backed view for a real record. It should then call getChildView again with that view as convertView for a position whose child is null, and assert that every TextView is empty. It should also check that a following call with a real record fills the fields again. A second case should pass an out-of-range groupPosition and expect the same blank row instead of stale text.

@@ -113,8 +113,29 @@
 			chiHolder.outTime.setText(ra.getOutTime());
 			chiHolder.saleroom.setText(FormatMoney.formateAmoBySysValue(ra.getSaleroom(),mContext));
 			chiHolder.shop.setText(ra.getShop());
+		}else{
+			// No record for this position (null entry or index out of range): blank the row so a
+			// recycled view does not keep showing the previous record's details.
+			clearChildHolder(chiHolder);
 		}
 		return convertView;
+	}
+	/**
+	 * Resets every field of a child row to empty text; used when a recycled row has no record.
+	 */
+	private void clearChildHolder(ChildViewHolder holder){
+		holder.signInID.setText("");
+		holder.tv_signIn_address.setText("");
+		holder.tv_signOut_address.setText("");
+		holder.billsCount.setText("");
+		holder.goodsCount.setText("");
+		holder.inDate.setText("");
+		holder.inTime.setText("");
+		holder.name.setText("");
+		holder.outDate.setText("");
+		holder.outTime.setText("");
+		holder.saleroom.setText("");
+		holder.shop.setText("");
 	}
 	public class ChildViewHolder {
 		public TextView signInID;
